In the crypt, boss battles and guild war attacks, a hero can be used up. The hero chooser still fills its lineup from the saved one without checking this, so fallen or already used heroes come back in slots they should not hold. Heroes who are restored correctly also stop looking picked in the hero list.

When the screen opens in these modes, leave used-up heroes and mercenaries out, so their slots are free. The list should show who is used up and who is picked, both on opening and after sorting. Other modes should open as they do today.

The restore loop in `createUI` takes each saved type and resolves it to a current `UnitData`. If the user still has the hero, it goes straight into `preselectList` and is marked with `setTypeDisabled(hero, true, true)`. The mercenary branch does the same once the hired type matches. Neither branch asks whether the hero can still fight in the current mode. That question only comes up later, when the list is painted, and by then the hero already has a slot.

The information needed is already in use a little further down. For the crypt and for guild war attacks, the opening pass treats `getHP(this.mode) == 0` as the sign of a hero who is out. For boss battles it asks `usedUnitData`. So the screen greys a hero out in the list while that same hero sits in the lineup, and the two halves of the screen disagree about one fact. I want the restore step to use the same rule the painting step uses.

This is more than cosmetic. The guild war chooser builds its attack directly from `lineupView.getLineup()`, so whatever the restore puts there is what goes into the fight unless the player notices. A lineup saved before an earlier battle is exactly the one likely to contain someone who fell in it.

The opening pass has a second flaw that touches the same heroes. It runs over every hero of the user and calls `setTypeDisabled` with a false third argument. A healthy hero who was just restored with `true, true` is therefore set back to `false, false`. The sort listener avoids this because it marks the lineup again after its own pass, but the opening code has no such step. If I only filtered the restore, the remaining heroes would still look unpicked until the player sorted the list, so I treat this as part of the same need.

Take a crypt lineup with two saved heroes, one at 0 HP and one at 900. Today both enter `preselectList`. The later pass then leaves the first as `true, false` and the second as `false, false`, so the lineup holds a fallen hero and the list shows the living one as free to pick. With the new code only the 900 HP hero is restored. The pass still gives the fallen one `true, false`, and it gives the living one `false, false` and then `true, true` from the lineup step that follows.

A boss battle works the same way with a different test. If five types are saved and one of them is reported by `usedUnitData`, five heroes are restored today, and one of them carries the used icon in the list. Afterwards four are restored, the fifth slot is open for someone else, and the used hero keeps both the disabled state and the icon.

I put the rule in one small predicate, `isHeroSpent`. It returns the `usedUnitData` answer for boss battles and the zero HP answer for the other two modes. A companion, `limitsHeroUse`, says which modes are involved. The tempting alternative is to call the check that already guards clicks on a hero. That check probably depends on the live lineup view, which is built from `preselectList` and so cannot exist yet while the list is being filled. It also deals with errors and a full lineup, which are not the question here.

Another option is to leave the restore loop alone and remove spent heroes from the lineup view afterwards. That would probably go through the removal listener, with its sound and tutorial event, for something the player never did. Filtering before the view exists avoids all of that, and anything computed from the lineup starts from the right set.

Guild war defense stays outside the rule on purpose. `limitsHeroUse` accepts `GUILD_WAR` only together with `GUILD_WAR_ATTACK`. HP lost while attacking should not quietly pull a hero out of a saved defense when the player merely opens the editor. For every mode outside the three, the predicate is false, so the restore condition comes down to the old one and the marking pass is skipped.

The painting code now goes through `markHeroAvailability` and `markLineupHeroes`, called both from the opening pass and from the sort listener. The listener used to cover the crypt and boss battles but not guild war attacks, so after a sort a fallen attacker was not marked there again. Since such a hero is now left out of the lineup, the list is where the player sees why, and the mark has to survive a sort. The order matters: availability first, lineup second, because the first call writes false for everyone who is still fit.

The mercenary needs the same care in the hired stack. Its opening call passes only the zero HP test, so a living mercenary already in the lineup is set back to enabled. I combine the spent test with `isInLineup`. The block now also runs for boss battles, where the existing null checks on `mercHero` and `hiredStack` cover a mode without a hired hero. If every saved hero is spent, the lineup simply opens empty. Nothing is written at this point, though a later save will probably store the shorter lineup, which is what the player then sees on screen.

A test should open the chooser in the crypt with one fallen and one healthy saved hero. It should check that only the healthy one is in the lineup, that the list shows it as picked, and that the fallen one is disabled, both on opening and after a sort. The same setup is worth repeating for a guild war attack and for a boss battle with one used type, including the icon. A fallen mercenary should be left out and a living one shown as taken in the stack. One last case should pin that a war defense lineup still restores a hero at 0 HP.

@@ -386,25 +386,13 @@
                HeroChooserScreen.this.addDisabledGuildWarTypes();
             }
 
-            if (HeroChooserScreen.this.mode == GameMode.CRYPT) {
+            if (HeroChooserScreen.this.limitsHeroUse()) {
                for(UnitData data : HeroChooserScreen.this.heroListView.getAvailableHeroes()) {
-                  HeroChooserScreen.this.heroListView.setTypeDisabled(data, data.getHP(HeroChooserScreen.this.mode) == 0, false);
-               }
-            }
-
-            if (HeroChooserScreen.this.mode == GameMode.BOSS_BATTLE) {
-               for(UnitData data : HeroChooserScreen.this.heroListView.getAvailableHeroes()) {
-                  boolean checkBossFight = HeroChooserScreen.this.usedUnitData(data);
-                  HeroChooserScreen.this.heroListView.setTypeDisabled(data, checkBossFight, false);
-                  if (checkBossFight) {
-                     HeroChooserScreen.this.heroListView.setUsedIconVisible(data.getType(), true);
-                  }
-               }
-            }
-
-            for(UnitData hero : HeroChooserScreen.this.lineupView.getLineup()) {
-               HeroChooserScreen.this.heroListView.setTypeDisabled(hero, true, true);
-            }
+                  HeroChooserScreen.this.markHeroAvailability(data);
+               }
+            }
+
+            HeroChooserScreen.this.markLineupHeroes();
 
          }
       };
@@ -476,7 +464,7 @@
       List<UnitData> preselectList = new ArrayList<>();
       User you = RPG.app.getYourUser();
       // DEFAULT lineups start empty. For other types each saved hero type is resolved to current
-      // data, and any type the user no longer has is dropped.
+      // data, and any type the user no longer has, or that is spent in this mode, is dropped.
       if (this.lineupType != HeroLineupType.DEFAULT) {
          HeroLineup currentLineup = you.getHeroLineup(this.lineupType);
 
@@ -487,12 +475,14 @@
                MercenaryHeroData mercData = you.getHiredMercenary(this.mode);
                if (mercData != null && mercData.heroData.type == type) {
                   UnitData mercHero = ClientNetworkStateConverter.getHero(mercData.heroData);
-                  preselectList.add(mercHero);
-                  this.heroListView.setTypeDisabled(mercHero, true, true);
+                  if (!this.isHeroSpent(mercHero)) {
+                     preselectList.add(mercHero);
+                     this.heroListView.setTypeDisabled(mercHero, true, true);
+                  }
                }
             } else {
                UnitData hero = you.getHero(type);
-               if (hero != null) {
+               if (hero != null && !this.isHeroSpent(hero)) {
                   preselectList.add(hero);
                   this.heroListView.setTypeDisabled(hero, true, true);
                }
@@ -568,17 +558,19 @@
          this.heroListView.addRightSideContent(new WarModifierHeroChooserStack(this.skin, 2, warID));
       }
 
-      // Marks every hero of the user, not just the filtered ones, as disabled when its HP in this
-      // mode is zero; the hired mercenary gets the same test in its own stack.
-      if (this.mode == GameMode.CRYPT || this.mode == GameMode.GUILD_WAR && this.lineupType == HeroLineupType.GUILD_WAR_ATTACK) {
+      // Marks every hero of the user, not just the filtered ones, as disabled when it is spent in
+      // this mode. That pass clears the marks of the restored lineup, so they are set again after
+      // it; the hired mercenary gets the same tests in its own stack.
+      if (this.limitsHeroUse()) {
          for(UnitData data : you.getHeroes()) {
-            this.heroListView.setTypeDisabled(data, data.getHP(this.mode) == 0, false);
-         }
-
+            this.markHeroAvailability(data);
+         }
+
+         this.markLineupHeroes();
          MercenaryHeroData mercData = RPG.app.getYourUser().getHiredMercenary(this.mode);
          UnitData mercHero = mercData == null ? null : ClientNetworkStateConverter.getHero(mercData.heroData);
          if (mercHero != null && this.hiredStack != null) {
-            this.hiredStack.setTypeDisabled(mercHero, mercHero.getHP(this.mode) == 0);
+            this.hiredStack.setTypeDisabled(mercHero, this.isHeroSpent(mercHero) || this.lineupView.isInLineup(mercHero));
          }
       }
 
@@ -587,16 +579,6 @@
       if (this.mode == GameMode.EXPEDITION && RPG.app.getExpeditionData().difficulty >= 3) {
          long expeditionWeek = RPG.app.getExpeditionWarWeek();
          this.heroListView.addRightSideContent(new WarModifierHeroChooserStack(this.skin, 1, expeditionWeek));
-      }
-
-      if (this.mode == GameMode.BOSS_BATTLE) {
-         for(UnitData data : you.getHeroes()) {
-            boolean usedUnitData = this.usedUnitData(data);
-            this.heroListView.setTypeDisabled(data, usedUnitData, false);
-            if (usedUnitData) {
-               this.heroListView.setUsedIconVisible(data.getType(), true);
-            }
-         }
       }
 
       backButton.toFront();
@@ -612,6 +594,44 @@
 
             }
          }, 0.5F);
+      }
+   }
+
+   /**
+    * Modes in which a hero can be used up. Guild war defense is left out, so HP lost while
+    * attacking does not pull heroes from a saved defense lineup.
+    */
+   private boolean limitsHeroUse() {
+      return this.mode == GameMode.CRYPT
+         || this.mode == GameMode.BOSS_BATTLE
+         || this.mode == GameMode.GUILD_WAR && this.lineupType == HeroLineupType.GUILD_WAR_ATTACK;
+   }
+
+   /**
+    * Does not touch the lineup view, so createUI can call it while the saved lineup is restored.
+    */
+   private boolean isHeroSpent(UnitData hero) {
+      if (this.mode == GameMode.BOSS_BATTLE) {
+         return this.usedUnitData(hero);
+      }
+
+      return this.limitsHeroUse() && hero.getHP(this.mode) == 0;
+   }
+
+   /**
+    * Also clears the picked mark, so markLineupHeroes has to run after the last call.
+    */
+   private void markHeroAvailability(UnitData hero) {
+      boolean spent = this.isHeroSpent(hero);
+      this.heroListView.setTypeDisabled(hero, spent, false);
+      if (spent && this.mode == GameMode.BOSS_BATTLE) {
+         this.heroListView.setUsedIconVisible(hero.getType(), true);
+      }
+   }
+
+   private void markLineupHeroes() {
+      for(UnitData hero : this.lineupView.getLineup()) {
+         this.heroListView.setTypeDisabled(hero, true, true);
       }
    }
 
